The comment adapter writes its count in parentheses twice, once for the group row and once for the pinned header, with the same view lookup and the same text call. Anyone who changes how the count appears has to remember both, or the two headers drift apart while the list scrolls. The cutting of @mentions at a full-width colon or comma is similarly repetitive and clutters the row binding. Tidy this up so each rule is stated once. What users see must stay exactly the same: count text, label language and highlighted range.

The adapter has two small rules that are each spelled out more than once. The first is how the comment count gets onto a header. getGroupView looks up news_command_num in convertView and sets it to getCommandStr(), and configurePinnedHeader does the same lookup and the same call on the header view it is given. The second is where an @mention ends, which sits inside the matching loop as a pair of nearly identical branches, one for the full-width colon and one for the full-width comma.

The count matters most, because the pinned header is meant to be a copy of the group row. The text itself already comes from one method, so today the two agree. What is not shared is the binding: the view id and the call that writes to it. If someone later wants to style the number or hide it at zero, doing it in one place alone makes the header visibly change at the moment it pins. I want one method that takes a header view and puts the count on it.

Once that method exists, getCommandStr has no purpose of its own. It is private, and the two header paths are the uses I know of in this class, so it can be folded into the shared method. Its StringBuffer goes too: it appends an opening parenthesis, the count and a closing parenthesis, which a plain concatenation says directly. Concatenating a null String gives the text "null", exactly as append does, so a null count still shows as "(null)". I keep that rather than quietly changing it, and the comment on the method continues to say so.

For a concrete value, take mCommentNum as "12". Today getCommandStr builds "(12)" and each header sets it on its own news_command_num view. Afterwards the shared method builds "(12)" and sets it on the same view of whichever header it receives. The alpha argument of configurePinnedHeader remains unused, as its comment says.

The language choice next to the count in getGroupView has the same shape on a smaller scale: two branches that differ only in the string resource passed to aCommandText.setText. A conditional expression inside a single call leaves only the difference. Both resources are ints, so the overload that takes a resource id is still the one chosen, and the language test is still made on every call, so a reused row keeps following the current setting.

The mention code is the more delicate part. At present it checks indexOf for the colon, and if one is found it calls indexOf again to take a substring. Otherwise it does the same with the comma. The substring is then used only for its length, to compute the end of the span. So the loop does not need trimmed text at all, it needs a number. A small helper that returns the position of the colon, failing that the position of the comma, and failing that the full length, gives the same number with each mark searched for at most once.

The order of the two marks has to survive, because it is not the same as cutting at whichever comes first. With a match of "@a，b：c" the colon is at index 4 and the comma at index 2. The present branches take the colon, so the length is 4 and, if the match starts at 0, the span covers 1..4. The helper also looks for the colon first and returns 4. A tidier-looking version that took the earlier mark would return 2 and shorten the highlight, which would be a change users could see. For the simpler "@张三：你好" both ways give 3, and the span covers 1..3, the name without the at sign.

I considered moving the cut into the regular expression instead. That would change what each match consumes, and therefore where the next search begins, so a second '@' after the punctuation might be picked up differently. It would also make the colon-before-comma priority hard to read. Keeping the match as it is and computing only the length leaves matcher.start() and the advance of the loop untouched. The edge case where the mark follows the '@' directly gives length 1 and an empty range both before and after, so nothing moves there either.

I also thought about pulling the whole highlighting loop out of setViewData. It would shorten that method, but most of it would simply be relocated, and the repetition lives only in the trimming. The loop reads well enough once the branches are gone, so I leave it in place and move the explanation of the cut to the helper, where the decision is now made. The comment beside the span then only needs to cover the span itself.

A test should pin the span ends, since that is where a slip would hide. Binding rows with a message containing a colon only, a comma only, a comma before a colon and neither mark, then reading the ForegroundColorSpan ranges from the content text, covers every path. For the headers, giving the group row and the pinned header the same count and checking that both show "(12)" is enough, along with one check of the label in each language.

@@ -162,16 +162,11 @@
         if (convertView == null)
             convertView = mInflater.inflate(
                     R.layout.pribenex_detail_group_item_layout, null);
-        TextView aCommandNumStr = (TextView) convertView
-                .findViewById(R.id.news_command_num);
-        aCommandNumStr.setText(getCommandStr());
+        setCommentNumText(convertView);
         TextView aCommandText = (TextView) convertView.findViewById(R.id.belvonor_command_text);
-        if (SetUtils.isSetChLanguage(mContext)) {
-
-            aCommandText.setText(R.string.belvonor_detail_command_num);
-        } else {
-            aCommandText.setText(R.string.en_belvonor_detail_command_num);
-        }
+        aCommandText.setText(SetUtils.isSetChLanguage(mContext)
+                ? R.string.belvonor_detail_command_num
+                : R.string.en_belvonor_detail_command_num);
         return convertView;
     }
 
@@ -221,20 +216,11 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
             while (matcher.find()) {
-                String group = matcher.group();
-                // Cuts the mention at a full-width colon, or at a full-width comma when there is
-                // no colon; e.g. the match "@张三：你好" is cut to "@张三". Only the text is trimmed, and
-                // the span start still comes from the match.
-                if (group.indexOf("：") >= 0) {
-                    group = group.substring(0, group.indexOf("："));
-                } else if (group.indexOf("，") >= 0) {
-                    group = group.substring(0, group.indexOf("，"));
-                }
-                // The span runs from just after the matched '@' up to that index plus the trimmed
-                // length. For example, with "@ab hi" and group "@ab", the '@' is at 0 and the span
-                // covers 1..3, which is "ab".
+                // The span runs from just after the matched '@' up to that index plus the mention
+                // length. For example, with "@ab hi" and the match "@ab", the '@' is at 0 and the
+                // span covers 1..3, which is "ab".
                 builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_message_name)),
-                        matcher.start() + "@".length(), matcher.start() + group.length(),
+                        matcher.start() + "@".length(), matcher.start() + getMentionLength(matcher.group()),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             aViewHolder.mContent.setText(builder);
@@ -260,6 +246,19 @@
                 mContext.startActivity(aIntent);
             }
         });
+    }
+
+    /**
+     * Length of a matched mention, '@' included, once it is cut at a full-width colon, or at a
+     * full-width comma when there is no colon; e.g. the match "@张三：你好" counts as "@张三", which
+     * gives 3. With neither mark the whole match counts.
+     */
+    private static int getMentionLength(String aMention) {
+        int end = aMention.indexOf("：");
+        if (end < 0) {
+            end = aMention.indexOf("，");
+        }
+        return end < 0 ? aMention.length() : end;
     }
 
     /**
@@ -349,20 +348,16 @@
     public void configurePinnedHeader(View header, int groupPosition,
                                       int childPosition, int alpha) {
         // Gives the pinned header copy the same count text as the group row; alpha is not used.
-        TextView mTitleView = (TextView) header
-                .findViewById(R.id.news_command_num);
-        mTitleView.setText(getCommandStr());
-    }
-
-    private String getCommandStr() {
-        // Builds "(" + count + ")", e.g. "12" becomes "(12)"; a null count appends the text
-        // "null".
-        StringBuffer sb = new StringBuffer();
-        sb.append("(");
-        sb.append(mCommentNum);
-        sb.append(")");
-
-        return sb.toString();
+        setCommentNumText(header);
+    }
+
+    /**
+     * Shows the count in parentheses on a group row or on the pinned header, e.g. "12" becomes
+     * "(12)"; a null count shows as "(null)".
+     */
+    private void setCommentNumText(View aHeader) {
+        TextView aCommandNumStr = (TextView) aHeader.findViewById(R.id.news_command_num);
+        aCommandNumStr.setText("(" + mCommentNum + ")");
     }
 
 }
